The live history list breaks when refresh and load-more overlap. Both share one `pullType` and `offset`, and nothing tracks whether a request is still out. If you pull to refresh while a page is loading, or load more while a refresh is pending, an answer can be handled as the wrong kind. The result is page two shown alone, or the first page duplicated. One of the two indicators also keeps spinning.

Only one request should be out at a time. A refresh asked for during a load-more should win. A load-more pull with nothing to page from should close at once.

Today the fragment keeps one `pullType` and one `offset` for the whole screen. `onRefresh` sets both to 0 and calls `reqData`. `onLoadMore` sets `pullType` to 1 and `offset` to the adapter's item count, then calls `reqData`. The two callbacks, `onAdvisorLiveListSuccess` and `onAdvisorLiveListFail`, read `pullType` when the answer arrives. They use it to decide between replacing and appending, and between `finishRefresh` and `finishLoadMore`. The callbacks carry only the list, or a code and message. They say nothing about which request they answer. So `pullType` at callback time is assumed to describe the request being answered, and that holds only while no second request starts in between.

Nothing stops a second request from starting. There is no in-flight state at all. `onRefresh` and `onLoadMore` fire whenever the refresh layout calls them, and each overwrites the shared fields.

Take 20 items on screen. The user pulls up, so `offset` becomes 20, `pullType` 1, and a request goes out. Before it answers, the user pulls down, so `pullType` and `offset` become 0 and a second request goes out. Suppose the load-more page of 20 items answers first. `pullType` is 0, so `setList` replaces the list with items 20 to 39, and `finishRefresh` is called even though the refresh is still pending. Then the refresh answer replaces the list again with the first page. `finishLoadMore` is never called. If the answers come the other way round, the screen ends on the second page alone.

The reverse case is worse. A refresh is in flight with 20 old items showing, and the user pulls up. Now `pullType` is 1 and `offset` is 20. The refresh answer is then treated as a page and appended, giving 40 items with the first 20 twice. The real page is appended after that, and `finishRefresh` never runs.

I can't tag requests, because the listener interface is defined elsewhere and its callbacks carry no identity. I also can't cancel a request through the presenter calls this file already makes. So the only sound rule is to keep at most one request outstanding, and to decide what happens to a pull that arrives while one is out.

Two new fields hold the state. `mRequesting` is set in `reqData` just before the presenter call, and cleared as the first thing in either callback. `mPendingRefresh` records that a refresh was asked for while a load-more was out.

The policy differs by direction. A load-more during any request is simply closed with `finishLoadMore` and dropped. The user can pull again once the list has settled, and paging from a count that is about to change would be wrong anyway. A refresh during a refresh needs nothing, since the running refresh calls `finishRefresh` when it answers. A refresh during a load-more is different, because the user wants fresh data and that intent shouldn't be lost. So I set `mPendingRefresh`. When the load-more answers, successfully or not, its result is discarded, its indicator is closed, and a refresh with offset 0 goes out. That refresh's answer replaces the list and closes the refresh indicator.

I considered letting the load-more page append first and then refreshing. That only produces a flash of content that is replaced moments later. Discarding is simpler and leaves the adapter untouched until the real refresh data arrives.

To keep the callbacks readable, I pull the shared steps into small private helpers. `startRequest` takes the type and the offset and calls `reqData`, so `onRefresh`, `onLoadMore` and the queued refresh all set the two fields the same way. `finishIndicator` replaces the two identical `pullType == 1` blocks in the success and fail callbacks. `consumePendingRefresh` clears `mRequesting` and handles the queued refresh. It returns true when the current answer must be thrown away, and both callbacks call it first. When it returns true I skip `hideLoading` and the empty-view update. The next answer hides the loading view, and a successful one also updates the empty view, so a loading view stays up until that answer arrives.

`reqData` stays public and ungated. Some caller, probably the hosting activity or the base fragment, issues the first load through it. If that first call happened to be refused, the screen would stay empty. It now sets `mRequesting`, so pulls made during the first load obey the same rules. Its first load runs with `pullType` 0, so a refresh pulled during it waits for its answer, which closes the refresh indicator.

`onLoadMore` also never closed its indicator when the adapter had no items, since it simply did nothing. I give that branch a `finishLoadMore` call so every load-more pull ends. This is the same bookkeeping concern, and a caller would notice the spinner stopping. The header comment and the comments in `reqData`, `onLoadMore`, `onRefresh` and the fail callback need updating to describe the single-request rule.

Replaying the first example under the new lines: the load-more goes out with `offset` 20 and `pullType` 1, and `mRequesting` becomes true. The refresh pull only sets `mPendingRefresh`. The page answer arrives, and `consumePendingRefresh` clears both flags and calls `finishLoadMore`, because `pullType` is still 1. It then sends a request with `offset` 0 and `pullType` 0. Its answer runs the normal replace path and calls `finishRefresh`. The list ends on the first page with both indicators closed. In the second example, the load-more pull during the refresh calls `finishLoadMore` and returns. The refresh answer is handled as a refresh, so there are 20 items with no duplicates.

Some edges remain. `mPendingRefresh` is only set when `pullType` is 1, so the `finishIndicator` call inside `consumePendingRefresh` always closes the load-more indicator. A failed load-more with a pending refresh also triggers the refresh, which is what the user asked for. A failed refresh clears `mRequesting` so later pulls work. If the presenter is destroyed in `onDestroy`, presumably no callback arrives afterwards, and that is not changed here.

A test should drive the listener methods directly against a stub presenter. After `onLoadMore` then `onRefresh`, exactly one further `getLiveList` call with offset 0 must follow the first success callback, and the adapter must not receive the discarded page. After `onRefresh` then `onLoadMore`, only one request must have been made, and `finishLoadMore` must have been called immediately. A load-more pull on an empty adapter must call `finishLoadMore` and make no request.

@@ -3,7 +3,9 @@
  * the AdvisorDetailId argument. Requests go through reqData to an AdvisorPresenter, and initView
  * issues none itself, so the first load is left to whatever calls reqData. Refresh sets the offset
  * and pullType to 0, and load-more sets the offset to the current item count. The callbacks then
- * use pullType to replace or append and to finish the matching indicator.
+ * use pullType to replace or append and to finish the matching indicator. Only one request is in
+ * flight at a time: a load-more pull during any request is closed at once, and a refresh pulled
+ * during a load-more waits for that answer, discards it and then goes out.
  */
 package com.velrodor.upadv.live.fragment;
 
@@ -48,6 +50,15 @@
      */
     private int flag = 1;
     private int pullType = 0;
+    /**
+     * True from the moment reqData sends a request until its success or failure callback arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more result is
+     * then thrown away and the refresh is sent once it returns.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +93,40 @@
     @Override
     public void reqData() {
         // Reads the offset set by onRefresh or onLoadMore. mPresenter comes from bindPresenter in
-        // initView, so this must not run before initView.
+        // initView, so this must not run before initView. It is not gated itself so that the first
+        // load issued from outside always goes out, but it marks a request as in flight.
+        mRequesting = true;
         mPresenter.getLiveList(getContext(), tgId, offset, PAGESIZE, flag);
+    }
+
+    private void startRequest(int type, int newOffset) {
+        pullType = type;
+        offset = newOffset;
+        reqData();
+    }
+
+    private void finishIndicator() {
+        if (pullType == 1) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called first in both list callbacks. Marks the request as answered and, when a refresh was
+     * queued behind a load-more, closes the load-more indicator and sends the refresh instead.
+     * Returns true when the answered response must be discarded.
+     */
+    private boolean consumePendingRefresh() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        finishIndicator();
+        startRequest(0, 0);
+        return true;
     }
 
     public void bindPresenter() {
@@ -99,6 +142,9 @@
 
     @Override
     public void onAdvisorLiveListSuccess(List<StageLiveDetailInfo> list) {
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Refresh replaces the list, but a null result leaves the current items on screen.
         if (pullType == 0) {
             if (list != null) {
@@ -125,11 +171,7 @@
         } else {
             mRefreshLayout.setEnableLoadmore(false);
         }
-        if (pullType == 1) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        finishIndicator();
         // The empty view follows the adapter's total after the merge, not the size of this page.
         if (mAdapter.getItemCount() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -142,12 +184,11 @@
     @Override
     public void onAdvisorLiveListFail(int code, String msg) {
         // On failure the list stays as it is; only the indicator matching pullType and the loading
-        // view are closed.
-        if (pullType == 1) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        // view are closed. A refresh queued behind a failed load-more still goes out.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        finishIndicator();
         hideLoading();
     }
 
@@ -159,21 +200,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more runs only with items already shown, and the offset is their count: 20 items
-        // give offset 20. With no items nothing is requested.
+        // Load-more runs only with items already shown and no request in flight, and the offset is
+        // their count: 20 items give offset 20. Otherwise the indicator is closed and nothing is
+        // requested.
+        if (mRequesting) {
+            // A refresh or another page is still on its way; paging from the current count now
+            // could land on a list that is about to change.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            offset = mAdapter.getItemCount();
-            pullType = 1;
-            reqData();
+            startRequest(1, mAdapter.getItemCount());
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from offset 0 so that the result replaces the list.
-        pullType = 0;
-        offset = 0;
-        reqData();
+        if (mRequesting) {
+            if (pullType == 1) {
+                // A page is still loading; its result is discarded when it returns and the refresh
+                // goes out then.
+                mPendingRefresh = true;
+            }
+            // A refresh already in flight closes this indicator when it answers.
+            return;
+        }
+        startRequest(0, 0);
     }
 
     @Override
